A row carries a current date range and an original one, but only as four loose dates. Anyone who needs to know whether a day falls in the range, how long it runs, whether it meets another range, or whether it has moved from the original must work that out alone, and time of day or a reversed range makes that easy to get wrong. The row should answer these itself, in whole calendar days with both ends included. An unset end is open and gives no length; a reversed range holds no days; a row without original dates counts as unchanged. Existing accessors, columns and stored data must stay as they are.

The bean holds two date pairs, fromDate with toDate and oriFromDate with oriToDate, and today each of them is only a field with a plain getter and setter. The comment on fromDate says outright that a toDate earlier than fromDate is accepted as is, and the one on oriFromDate says the two pairs are held apart. So the row knows its period only as raw material, and every question about it is left to whoever reads the four dates.

Those questions are easy to answer wrongly. The fields are java.util.Date, which carries a time of day, and the two ends can be null or in the wrong order. Code that calls after or before on them directly is comparing instants, while a period made of a from date and a to date is naturally read as days. I want one definition of the period, next to the fields it is about.

Take fromDate at 1 March 2024 00:00 and toDate at 31 March 2024 00:00, and ask about 31 March at 15:30. With the present lines a caller has the two getters, and the obvious test, that the moment is not after toDate, fails because 15:30 is later than midnight. With the new coversDate the moment and both ends are reduced to day numbers first, the last day equals the day asked about, and the answer is true.

Length has a similar trap. Subtracting getTime values and dividing by 24 hours gives 30 for that same range, since the last day has to be added back. It is worse across a clock change: from 1 March to 1 April 2024, in a zone that loses an hour on 31 March, the gap is 743 hours, which truncates to 30 days rather than 31. The new countPeriodDays gives 31 for the first range and 32 for the second, both ends counted.

That is why toDayNumber does not divide the raw milliseconds. It reads year, month and day from a calendar in the default time zone, puts those three into a cleared UTC calendar, and divides that. UTC midnights are exact multiples of a day, so the division has no remainder, for dates before 1970 as well. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a calendar with other eras for some locales, and clearing such a calendar would lose the era.

I considered java.time, which has day counting built in. The catch is that a Date read from a database may really be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through Calendar.setTime relies only on the millisecond value and works for every Date subclass. It also avoids equals between a Timestamp and a plain Date, which is not symmetric.

Null ends need a rule. I read an unset end as open: with no toDate, every day from fromDate on is covered. That suits coversDate and overlapsPeriod, but a length cannot be given for an open period, so countPeriodDays returns a Long that is null in that case. Returning 0 would confuse an open period with an empty one. Asking coversDate about a null date returns false, because there is no day to place.

Reversed ranges need a rule too, since the setters go on accepting them. I don't want the setters to throw: the bean is filled one property at a time, so a range can be reversed for a moment while both ends are being replaced, and a stored row may already hold one. Instead a reversed range is treated as holding no days. For 10 March to 5 March the raw count is minus 4, which countPeriodDays raises to 0; coversDate is false for any day; and hasOrderedPeriod lets a caller tell such a row apart.

overlapsPeriod has to respect the same rule. The usual test, each range starting no later than the other ends, can still succeed when one of the ranges is reversed, so I first require both ranges to be in order. A period of 1 to 15 March and another of 15 to 31 March do overlap, because both contain the 15th; move the second to start on the 16th and they don't. Null arguments are open ends, just as the fields are.

For the original pair I compare days as well, so a toDate that differs from oriToDate only in its hour is not a changed period. If both original dates are null there is nothing to compare with, and hasChangedPeriod returns false. If just one is null, it is compared like any other value, so an original open end against a current fixed one counts as a change. With the original at 1 to 15 March and the current at 1 to 31 March, the lengths are 15 and 31, the period has changed, and countAddedPeriodDays gives 16. A shortened period gives a negative number, and an unset end in either pair gives null.

The shape of these methods matters beyond taste. RACHG builds a Block from RachgmasView.class, and RachgmasViewDBT hands the same class to SQLUtility.toSQL. Both probably discover columns by reflection, over fields or bean properties, though that still has to be checked. So I introduce no field, not even a static constant for the milliseconds in a day, which stays local to toDayNumber. None of the methods starts with get or is, so bean introspection finds no new property that might turn up as a column.

Leaving the fields alone also keeps the serialized form as it is. Nothing is cached in the bean: each answer is worked out from the current field values, so a later setter call, or a change to a shared Date object, is reflected in the next answer. The cost is a couple of calendars per date, which is small for a row-level question.

Some comments have to move along with this. The class comment says that nothing links fields, which is now true only of the accessors, so it should say so and mention the period methods. The comments on fromDate and oriFromDate should point to how a reversed range and a moved range are recognised, and toDate deserves a note that its own day belongs to the period and that null means open.

A test should fix the default time zone and pin the last-day case at 15:30, the 31 and 32 day lengths across a clock change, a single-day period counting as 1, and the reversed range giving 0 and overlapping nothing. It should also cover each end being null, ranges that share exactly one day against ranges that merely adjoin, and the original pair being absent, half set, differing only in time of day, and shorter or longer than the current one. One more check worth having is that bean introspection of the class reports no property beyond the stored fields and the class property.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one row for some fifty named columns as a plain serializable bean, covering
  * document identity, party, tax, currency, date-range, audit and address fields. Every accessor
- * pair reads or writes one field directly: nothing validates, converts, copies or links fields, so
- * a caller can set any mix of values, nulls included. The @Column lengths are metadata only, since
+ * pair reads or writes one field directly: no accessor validates, converts, copies or links fields,
+ * so a caller can set any mix of values, nulls included. Only the period methods read fields
+ * together: they take fromDate to toDate, and the original pair, as runs of whole calendar days in
+ * the default time zone, and they store nothing. The @Column lengths are metadata only, since
  * no setter checks them, and the class has no @Entity or @Id. Record keys come in two types,
  * BigDecimal for recKey and BigInteger for the others, which matters whenever they are compared.
  */
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -115,12 +120,14 @@
     @Column(name = "FORM_REC_KEY")
     private BigInteger formRecKey;
     /**
-     * Nothing ties fromDate to toDate, so a toDate earlier than fromDate is accepted as is.
+     * The setters accept a toDate earlier than fromDate as is; hasOrderedPeriod tells such a row
+     * apart, and the period methods treat it as holding no days.
      */
     @Column(name = "FROM_DATE")
     private Date fromDate;
     /**
-     * Held apart from fromDate and toDate; setting either pair never changes the other.
+     * Held apart from fromDate and toDate; setting either pair never changes the other, and
+     * hasChangedPeriod tells whether they differ.
      */
     @Column(name = "ORI_FROM_DATE")
     private Date oriFromDate;
@@ -153,6 +160,9 @@
      */
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
+    /**
+     * The last day of the period, itself included; null leaves the period open at this end.
+     */
     @Column(name = "TO_DATE")
     private Date toDate;
     @Column(name = "CREATE_DATE")
@@ -464,6 +474,37 @@
         this.oriToDate = oriToDate;
     }
 
+    /**
+     * Counts the days of the original period by the same rules as countPeriodDays.
+     */
+    public Long countOriPeriodDays() {
+        return countDays(oriFromDate, oriToDate);
+    }
+
+    /**
+     * Tells whether the current period starts or ends on another day than the original one. A row
+     * with neither original date set has nothing to differ from, so the answer is false.
+     */
+    public boolean hasChangedPeriod() {
+        if (oriFromDate == null && oriToDate == null) {
+            return false;
+        }
+        return !sameDay(oriFromDate, fromDate) || !sameDay(oriToDate, toDate);
+    }
+
+    /**
+     * Returns how many days longer the current period is than the original one, negative when it is
+     * shorter, or null when any of the four dates is unset.
+     */
+    public Long countAddedPeriodDays() {
+        final Long days = countPeriodDays();
+        final Long oriDays = countOriPeriodDays();
+        if (days == null || oriDays == null) {
+            return null;
+        }
+        return days - oriDays;
+    }
+
     public String getPostalcode() {
         return postalcode;
     }
@@ -520,6 +561,40 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns false only when both ends are set and toDate falls on an earlier day than fromDate.
+     */
+    public boolean hasOrderedPeriod() {
+        return inOrder(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the period, first and last day included. The
+     * time of day is ignored, an unset end is open, and a null date is never covered.
+     */
+    public boolean coversDate(Date date) {
+        return date != null && inOrder(fromDate, date) && inOrder(date, toDate);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the given one. Null stands for an open
+     * end on either side, and a reversed period overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date otherFromDate, Date otherToDate) {
+        return hasOrderedPeriod()
+                && inOrder(otherFromDate, otherToDate)
+                && inOrder(fromDate, otherToDate)
+                && inOrder(otherFromDate, toDate);
+    }
+
+    /**
+     * Counts the days of the period, first and last day included: 0 for a reversed period, and null
+     * when either end is unset.
+     */
+    public Long countPeriodDays() {
+        return countDays(fromDate, toDate);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -671,4 +746,36 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    private static boolean inOrder(Date from, Date to) {
+        return from == null || to == null || toDayNumber(from) <= toDayNumber(to);
+    }
+
+    private static boolean sameDay(Date one, Date other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return toDayNumber(one) == toDayNumber(other);
+    }
+
+    private static Long countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, toDayNumber(to) - toDayNumber(from) + 1);
+    }
+
+    /**
+     * Numbers calendar days one by one. The local year, month and day are moved to UTC before the
+     * division, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long toDayNumber(Date date) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / millisPerDay;
+    }
 }
